The location clustering wrapper only works when the input carries exactly 200 points. With fewer, the buffer does not match the model's fixed shape, although the class publishes 200 as a maximum. A device that has gathered only a few dozen locations should still be able to cluster them. Accept any number of points up to 200, return exactly one label per supplied point in the same order, and keep stand-in data away from the real points. Full inputs must behave as they do now. More than 200 points, or an incomplete coordinate pair, should fail with an IllegalArgumentException that says why.

The model described here has a fixed shape: 200 points by 2 coordinates going in as FLOAT32, and 200 INT32 labels coming out. A full input is therefore 400 floats, or 1600 bytes. buildInputs takes the first array of the input list and hands it directly to the float buffer helper, with nothing in between that looks at its length. The comment there says the array is expected to hold all 200 points, but no code enforces or arranges that.

So the burden of producing exactly 200 points falls on whoever builds the input. If someone passes 50 points, that is 100 floats, or 400 bytes of data for a tensor that wants 1600. The interpreter probably refuses that size, and in any case no useful clustering can come of it. The constants hint at a softer contract: MAX_POINTS and POINT_COUNT sit side by side, both 200, and a maximum only makes sense if fewer is allowed.

The output side has the matching gap. readClusters wraps the whole label array in a single-element list and returns it. Even if a caller pads the points before handing them over, it gets 200 labels back and has to remember how many are real. The wrapper knows the tensor shape, so I think both halves belong here: filling up the input and cutting the labels back down.

Resizing the input tensor is the obvious alternative, but the wrapper declares itself as not dynamic, the specs are static, and the output has a fixed 200 labels too. Whether this model would even survive a resize is a question about the model file. Padding leaves the specs and the model alone, so that is the route I take.

The harder question is what to pad with. Zeros are tempting because a fresh float array already holds them, but location coordinates may well be relative to some centre, and then dozens of zero points land right on top of real ones and create or enlarge a cluster. Repeating real points is no better: a single stray point copied many times looks like a dense group, and a clustering model presumably responds to density.

I prefer filler that lies far from everything, including other filler. I take the largest coordinate among the real values, starting from zero, and place each filler point a further 1000 units out on both axes. A step of 1000 is large whether the unit is metres or degrees, so I do not have to settle which one the caller uses. Each filler point then exceeds every real point by at least 1000 on both axes, and differs from the next filler point by the same amount.

Take a small input of two points, the array 1, 2, 3, 4. Under the present lines those 4 floats, 16 bytes, go straight to the helper as the entire input. Under the new lines the largest coordinate is 4, so the third point becomes 1004, 1004, the fourth 2004, 2004, and the last of the 198 filler points 198004, 198004. The model gets its 400 floats, and readClusters returns the first two labels only.

Now take a full array of 400 floats. Its length already equals what the model wants, so the very same array goes to the same helper with the same buffer, without a copy. The remembered point count is 200, which makes the label step return the array it was given. A caller that supplies 200 points, or pads to 200 itself, therefore sees the same input and the same labels as before.

Between the two methods the wrapper has to remember how many points were real. A field fits, because the class already relies on that pattern: outputBuffer is filled during a run and read back later by readClusters. It does mean that readClusters has to follow the buildInputs of the same run, which the file comment should say. I start the field at 200 and return it to 200 on release, so reading labels with no preceding input behaves as it does today. I store the count only after the input buffer has been filled, so a rejected array does not disturb the previous value.

The filled-up array is worth keeping in a field as well, since the class already holds on to its direct buffers between runs. It is created only when a short input first appears, and release drops it along with the buffers. Stale content is not a concern: the real points overwrite the front and the filler overwrites everything after them, so all 400 values are written on every short run.

At the edges, an empty array has no points to stay away from, so the filler simply starts at 1000 and the caller receives an empty label array. All-negative coordinates work too, because the search for the largest value begins at zero; a single point at -5, -3 gets its first neighbour at 1000, 1000. One point short of full means exactly one filler point and 199 labels.

Input that cannot fit needs a clear answer now that lengths are inspected. An odd number of floats means a pair is incomplete, and filling from the middle of a pair would shift the layout, so I reject it. More than 200 points cannot be cut without silently losing labels, so that is rejected as well, with the limit and the received count in the message. Both are IllegalArgumentException. Whether the shared base class catches exceptions from buildInputs still has to be checked, though such arrays never matched the shape to begin with.

One assumption deserves a check against the real model: that it works on plain distances between points. If it first scales all coordinates to a common range, distant filler would squeeze the real points together; if it treats values as angles that wrap, 1000 is not necessarily far. Appending filler at the end should also keep the numbering of real clusters stable if labels are handed out in order of appearance. I keep the step in one named constant so it is easy to tune.

Tests should pin down the buffer contents for a two-point input, including the first and last filler values, and that the buffer holds 400 floats. They should verify that labels come back with length 2 for that input and 200 for a full one, that a full run after a short run is not cut, and that an empty array yields no labels. Arrays of 3 and 402 floats should both throw. A comparison on the real model, with a few tight groups given once alone and once with far-off points supplied by hand, would cover the distance assumption.

@@ -2,9 +2,10 @@
  * Describes the location clustering TFLite model to the shared TfliteModelWrapper. It has one
  * FLOAT32 input of 200 points by 2 coordinates and one INT32 output of 200 labels. The input and
  * output buffers live in fields and are handed back to the helpers on each run. buildInputs fills
- * the input buffer and buildOutputMap prepares the output buffer. readClusters reads labels from
- * that same output buffer, so it is only meaningful after an inference that used the map. release
- * drops both buffers and closes the interpreter.
+ * the input buffer, topping a short input up to 200 points with filler, and buildOutputMap prepares
+ * the output buffer. readClusters reads labels from that same output buffer and cuts off those of
+ * the filler, so it is only meaningful after an inference that used the map and the inputs of the
+ * same run. release drops the buffers and closes the interpreter.
  */
 package com.dortelor.sdk.venuemapper;
 
@@ -25,6 +26,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,18 +34,32 @@
 import org.tensorflow.lite.DataType;
 
 /**
- * TFLite wrapper of the location clustering model.
+ * TFLite wrapper of the location clustering model. It accepts up to {@link #MAX_POINTS} points and
+ * returns one label for each of them, in the order in which the points were given.
  */
 @InjectUsing(cacheName = "LocationClusteringModelWrapper", componentName = "LocationClusteringModelWrapper")
 public class LocationClusteringModelWrapper extends TfliteModelWrapper<LocationClusterInput,
         LocationClusterOutput> {
 
+    /**
+     * The most points a caller may pass in one input.
+     */
     public static final int MAX_POINTS = 200;
+    /**
+     * The number of points the model itself always takes, filler included.
+     */
     public static final int POINT_COUNT = 200;
     public static final int COORDS_PER_POINT = 2;
     public static final int MODEL_BYTES = 1368;
     public static final String MODEL_NAME = "LocationClustering";
 
+    private static final int INPUT_VALUES = POINT_COUNT * COORDS_PER_POINT;
+    /**
+     * Distance on each axis between filler points, and between the filler and the real points. It is
+     * large for metres as well as for degrees, so that filler does not join a real cluster.
+     */
+    private static final float PADDING_STEP = 1000f;
+
     /**
      * Shape [200, 2] in FLOAT32 means a full input holds 400 floats, or 1600 bytes.
      */
@@ -51,7 +67,8 @@
             new Tensor2(DataType.FLOAT32, new Integer[]{POINT_COUNT, COORDS_PER_POINT}),
     };
     /**
-     * One INT32 label per input point, 200 in total.
+     * One INT32 label per input point, 200 in total. This counts the labels of filler points, which
+     * readClusters cuts off.
      */
     private static final Tensor2[] OUTPUT_SPECS = new Tensor2[]{
             new Tensor2(DataType.INT32, new Integer[]{POINT_COUNT}),
@@ -60,6 +77,15 @@
     private ByteBuffer inputBuffer;
     @Nullable
     private ByteBuffer outputBuffer;
+    /**
+     * Holds a short input together with its filler. It is only created once a short input arrives.
+     */
+    @Nullable
+    private float[] paddedPoints;
+    /**
+     * Number of real points in the latest input. The labels after that many belong to filler.
+     */
+    private int pointCount = POINT_COUNT;
 
     public LocationClusteringModelWrapper(
             Context context,
@@ -128,12 +154,55 @@
 
     @Override
     public ByteBuffer[] buildInputs(LocationClusterInput input) {
-        // Only the first array of the input list is sent. Because the shape is fixed and
-        // isDynamicInput is false, that array is expected to hold all 200 points flattened as
-        // coordinate pairs, which is 400 floats.
+        // Only the first array of the input list is sent. It holds the points flattened as
+        // coordinate pairs. Because the shape is fixed and isDynamicInput is false, the model
+        // always needs 400 floats, so an array of fewer than 200 points is topped up first.
+        float[] points = input.getPoints().get(0);
+        int count = countPoints(points);
         inputBuffer = TfliteUtils.floatArrayToBuffer(
-                input.getPoints().get(0), inputBuffer);
+                padPoints(points), inputBuffer);
+        // readClusters needs the count to know where the labels of the filler begin.
+        pointCount = count;
         return new ByteBuffer[]{inputBuffer};
+    }
+
+    private static int countPoints(float[] points) {
+        if (points.length % COORDS_PER_POINT != 0) {
+            throw new IllegalArgumentException("Expected " + COORDS_PER_POINT
+                    + " coordinates per point but got " + points.length + " values");
+        }
+        int count = points.length / COORDS_PER_POINT;
+        if (count > MAX_POINTS) {
+            throw new IllegalArgumentException("Expected at most " + MAX_POINTS
+                    + " points but got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a full input as it is, and a shorter one followed by filler points that lie far from
+     * the real points and from each other.
+     */
+    private float[] padPoints(float[] points) {
+        if (points.length == INPUT_VALUES) {
+            return points;
+        }
+        float[] padded = paddedPoints;
+        if (padded == null) {
+            padded = new float[INPUT_VALUES];
+            paddedPoints = padded;
+        }
+        System.arraycopy(points, 0, padded, 0, points.length);
+
+        float filler = 0f;
+        for (float coordinate : points) {
+            filler = Math.max(filler, coordinate);
+        }
+        for (int i = points.length; i < INPUT_VALUES; i += COORDS_PER_POINT) {
+            filler += PADDING_STEP;
+            Arrays.fill(padded, i, i + COORDS_PER_POINT, filler);
+        }
+        return padded;
     }
 
     @Override
@@ -141,6 +210,8 @@
         inputBuffer = null;
         closeInterpreter();
         outputBuffer = null;
+        paddedPoints = null;
+        pointCount = POINT_COUNT;
     }
 
     @Override
@@ -148,8 +219,17 @@
         int[] none = new int[]{0};
         int[] clusters = TfliteUtils.bufferToIntArray(
                 outputBuffer, none);
-        // All labels come back as one array in a single-element list, so the output always has
-        // exactly one entry.
-        return new LocationClusterOutput(Collections.singletonList(clusters));
+        // The labels of the real points come back as one array in a single-element list, so the
+        // output always has exactly one entry.
+        return new LocationClusterOutput(
+                Collections.singletonList(dropPaddingLabels(clusters)));
+    }
+
+    private int[] dropPaddingLabels(int[] labels) {
+        if (pointCount == POINT_COUNT) {
+            return labels;
+        }
+        // Filler always follows the real points, so the real labels are at the front.
+        return Arrays.copyOf(labels, Math.min(pointCount, labels.length));
     }
 }
